The home-screen test helper stops waiting once the row list holds three rows. When stored recent episodes add their own row, three rows can be reached before every catalogue answer has arrived, so the recent-episodes test can read an incomplete screen. It should wait for all expected rows.

openHome builds MainActivity, then idles until the RecyclerView adapter reports at least three items. Its comment says reaching three means the first answers are in, because the sample catalogue yields Popular, Series and Movies. That only holds when no recent episodes are stored. The recent-episodes test stores watched episodes before calling openHome and then expects four rows: the Recent Episodes row plus the three catalogue rows. The recent row is built from local storage, so it is probably in the adapter before the catalogue answers.

Take that test. Today the adapter can hold Recent Episodes, Popular and Series, with Movies still pending. The count is already 3, so the wait ends and rows() is read early. The check on rows().get(0) may pass, but assertEquals(4, rows().size()) then sees 3. Whether it fails depends on when the backend answers. With a wait for four rows, the loop keeps idling until the Movies row arrives, and both assertions read a finished screen.

I could make the condition smarter inside openHome, for example by re-running rows() until it contains Movies. But that lays out the window on every idle step and ties the helper to one row's name. The test already knows how many rows it expects, so passing that number is simpler. I keep the plain openHome() for the many tests that expect the three catalogue rows, so they keep their current behaviour. The new openHome(int expectedRows) carries the wait and the controller setup. The comment that equated three with "the first answers are in" becomes false in general. I move it to the no-argument form, where it still holds, and explain the wider wait beside the condition.

Only the recent-episodes test calls the new form, with 4. The later pause and resume in that test does not go through openHome and stays as it is. The other recent test, about coming back after playing, opens home before storing anything, so three is still right there. If a count is never reached, idleUntil probably gives up the same way it does today. An expected number that is too high therefore shows up as a clear timeout rather than a partial read.

@@ -59,14 +59,20 @@
     private MainActivity activity;
 
     private void openHome() throws InterruptedException {
+        // The sample catalogue yields three rows, Popular, Series and Movies, so reaching three
+        // means the first answers are in.
+        openHome(3);
+    }
+
+    private void openHome(int expectedRows) throws InterruptedException {
         // setup runs create, start and resume; the controller is kept for later pause, resume and
         // recreate.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        // The sample catalogue yields three rows, Popular, Series and Movies, so reaching three
-        // means the first answers are in.
-        idleUntil(() -> rows.getAdapter().getItemCount() >= 3);
+        // Waits for every expected row, so a Recent Episodes row built from stored episodes cannot
+        // stand in for a catalogue row whose answer has not arrived yet.
+        idleUntil(() -> rows.getAdapter().getItemCount() >= expectedRows);
     }
 
     /** Each row as "Name: item, item". */
@@ -209,7 +215,8 @@
         // Northern Lights episodes 1 to 4 watched 9, 8, 7 and 6 hours ago, listed newest first as
         // 4, 3, 2, 1.
         for (int i = 1; i <= 4; i++) watched("Northern Lights", i, 10 - i);
-        openHome();
+        // The recent row plus the three catalogue rows must all be in before they are read.
+        openHome(4);
         assertEquals("Recent Episodes: Northern Lights Episode 4, Northern Lights Episode 3, Northern Lights Episode 2,"
                 + " Northern Lights Episode 1", rows().get(0));
         // The recent row plus the three catalogue rows.
